When the two clip handles sit close together, touching near them always takes hold of the left one, even with the finger right on the right one. The left handle then snaps up against the right. If both handles end up at the very start of the sound, no drag can separate them again. A touch should take the nearer handle. When the two lines overlap on screen, the drag direction should decide: leftwards moves the left handle, rightwards the right one, and neither moves or is reported until that direction is clear. Scrolling and taps elsewhere should stay as they are.

On ACTION_DOWN the touch is compared with the left handle first, and if it lies within handleSlop of timeToX(clipLeft) then dragTarget becomes 1 without the right handle being considered at all. The right handle only gets a chance when the left one is out of reach. That works while the clip is wide on screen, but as soon as the handles are closer together than the slop, every touch on the right handle is also a touch on the left one, and the left one wins.

What makes this worse than a mere preference is the clamping in ACTION_MOVE. The left handle is set to the smaller of xToTime(x) and clipRight. Take a slop of 72 pixels, 0.1 pixels per millisecond and no scroll, with the handles at 1000 and 1500 ms, so at x 100 and 150. A finger placed at 150 is 50 pixels from the left handle, so target 1 is chosen. Moving to 160 gives 1600 ms, which is clamped to 1500, and the clip collapses to nothing although the user meant to lengthen it. By distance, the right handle is 0 pixels away and wins, and the same movement puts clipRight at 1600 with clipLeft still at 1000.

The dead end comes when both handles stand at 0. A touch at x 30 picks the left handle, and a drag to 200 computes the smaller of 2000 and 0, so clipLeft stays at 0 whatever the finger does. The right handle cannot be reached by touch there, since no touch within its slop escapes the left handle's test. The activity also places handles from code through setClipLeft and setClipRight, so there is probably another way out of that state, but a drag ought to be enough.

Choosing the nearest handle settles every case where the two are visibly apart. It does not settle handles that coincide, because both distances are then equal. Reversing the order of the tests would only move the trap to the other end: with both handles at the duration, the right one would be grabbed and could not go further right. Breaking the tie by the side the finger lands on is possible, but it would ask the user to aim at one side of a thin line, and a leftward drag begun just right of it would do nothing. The direction of the drag states the intent directly, so I use that.

I therefore give dragTarget a fourth value, 3, for a touch on overlapping handles. I treat the handles as overlapping when their x positions differ by no more than the stroke width of linePaint, because the two lines are then drawn touching each other and no finger can tell them apart. Comparing milliseconds for equality would miss handles that are a few milliseconds apart but look like one line. The choice itself goes into a small method, pickDragTarget, so that the touch handler only stores its result.

The direction should not be read from the first stray pixel, and the move handler already has a suitable threshold in moved, which turns true once the finger is more than a quarter of the slop from downX. With target 3 and moved true, x below downX becomes 1 and anything else becomes 2, and the choice holds for the rest of the gesture. For both handles at 0 and a touch at 30, a move to 200 passes the 18 pixel threshold, resolves to 2 and sets clipRight to 2000.

The final branch of the move handler needs care, since it currently scrolls for any target other than 1 or 2. Left alone, it would scroll the waveform while the direction is still open, so it has to apply only to target 0. One visible consequence is that the listener hears nothing from overlapping handles until the threshold is passed, where today it gets onLeftHandleMoved for each move. That seems right, as no handle has been chosen yet.

Tests should pin down a touch on the right handle with the left one inside the slop, a touch exactly midway, which still goes to the left handle, and overlapping handles at both ends of the sound dragged inwards. They should also check that a sub-threshold wobble on overlapping handles changes neither the clip nor the scroll, and that a touch beyond the slop of both handles still scrolls.

@@ -86,12 +86,14 @@
      */
     private float scroll;
     /**
-     * Chosen on ACTION_DOWN: 1 drags the left handle, 2 the right one, 0 scrolls or taps.
+     * Chosen on ACTION_DOWN: 1 drags the left handle, 2 the right one, 0 scrolls or taps. 3 means
+     * the touch hit both handles lying on top of each other; it becomes 1 or 2 once the finger has
+     * moved far enough to show a direction.
      */
     private int dragTarget;
     /**
-     * downX is where the gesture began and decides moved; lastX is the previous move position,
-     * used for the scroll delta.
+     * downX is where the gesture began and decides moved and the direction for dragTarget 3; lastX
+     * is the previous move position, used for the scroll delta.
      */
     private float downX;
     private float lastX;
@@ -310,6 +312,25 @@
         }
     }
 
+    /**
+     * The dragTarget value for a touch that begins at x.
+     */
+    private int pickDragTarget(float x) {
+        float leftX = timeToX(clipLeft);
+        float rightX = timeToX(clipRight);
+        float leftDistance = Math.abs(x - leftX);
+        float rightDistance = Math.abs(x - rightX);
+        if (Math.min(leftDistance, rightDistance) > handleSlop) {
+            return 0;
+        }
+        // Handle lines that touch on screen cannot be told apart by position, and one of them may
+        // be unable to move at all, so the direction of the drag has to decide.
+        if (rightX - leftX <= linePaint.getStrokeWidth()) {
+            return 3;
+        }
+        return leftDistance <= rightDistance ? 1 : 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || soundFile == null) {
@@ -321,15 +342,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 moved = false;
-                // The left handle is tested first, so when both handles lie within the slop of the
-                // touch, the left one is grabbed.
-                if (Math.abs(x - timeToX(clipLeft)) <= handleSlop) {
-                    dragTarget = 1;
-                } else if (Math.abs(x - timeToX(clipRight)) <= handleSlop) {
-                    dragTarget = 2;
-                } else {
-                    dragTarget = 0;
-                }
+                dragTarget = pickDragTarget(x);
                 // Keeps parent views from taking over the gesture until it ends.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -338,6 +351,10 @@
                 // start point still is not a tap.
                 if (Math.abs(x - downX) > handleSlop / 4f) {
                     moved = true;
+                }
+                if (dragTarget == 3 && moved) {
+                    // Leftwards pulls the left handle out, rightwards the right one.
+                    dragTarget = x < downX ? 1 : 2;
                 }
                 if (dragTarget == 1) {
                     // Fields are set directly rather than through setClipLeft so the listener
@@ -351,7 +368,7 @@
                     if (listener != null) {
                         listener.onRightHandleMoved(clipRight);
                     }
-                } else {
+                } else if (dragTarget == 0) {
                     // Moving the finger left (x falling) raises scroll, so the waveform follows
                     // the finger.
                     scroll += lastX - x;
